The hide-zero-coins mode on the asset list behaves inconsistently. A coin total that is not a number, or is missing, crashes the screen. Turning hiding on when every coin is zero shows a blank list with no empty-state message, while the same result after a refresh does show it. Until the first response arrives, the hide button does not show the saved mode. A tap on it does nothing after a response that has no coins. A loaded but empty full list also shows no empty state.

Wanted: one consistent display with a safe zero rule.

The screen has two ways into the hide-zero-coins mode, and they have drifted apart. `showCoin0List` runs after a fetch while `showMeCoin` is on. `setCoinListShow` runs when the hide button is tapped. Each has its own copy of the zero test: a coin is dropped when its `total` does not parse above zero and its `c2c` is empty. Each also does its own adapter update, label change and icon change. Only `showCoin0List` ever makes `noDataLayout` visible. The "on" branch of `setCoinListShow` never shows the empty state, and the "off" branch always hides it.

This causes visible differences for the same data. Take a response where every coin has total "0" and no `c2c`, with hiding off. Today a tap on the hide button builds an empty `meCoinList`, hands it to the adapter and changes the label, but leaves `noDataLayout` as it was. The user gets a blank list. If the user then pulls to refresh, the fetch callback runs `showCoin0List`, which finds the same empty list and now shows the empty state. One set of coins gives two different screens depending on how the user arrived.

The zero test is also fragile. Both copies call `Double.parseDouble(total)` directly, and the comment above the test in `showCoin0List` admits that a non-numeric total throws. A total such as "--" or an empty string throws `NumberFormatException`, and a missing total throws a `NullPointerException`. In the fetch callback that exception escapes `onSuccess`, after `entityList` and the adapter have already changed. On a tap it escapes the click handler. Either way one odd row in the server data is enough to crash the screen. A coin whose balance cannot be read has nothing to show, so it should count as zero. It is then dropped in hide mode unless it has a `c2c` value, just as a real zero is.

The hide button is also wrong during the gap before the first answer. `initData` reads `showMeCoin` from `PreferencesUtil`, but the label and icon change only inside `showCoin0List` or `setCoinListShow`. If the saved mode is "hide" and the first fetch is slow or fails, the button keeps whatever the layout declares, while `showMeCoin` is already true. The user's first tap then turns hiding off, even though the label offered to turn it on.

Then there is the null list. The callback assigns `entityList = data.data.coin` without a check, so a response with no coin array leaves `entityList` null and hands null to the adapter. In that state, turning hiding on returns early from `setCoinListShow` without changing or saving the mode. The tap simply does nothing, while turning it off from a saved "hide" still works. It makes more sense to treat a missing coin array as an empty list. The screen then shows "no coins" and the toggle behaves the same as always.

I want a single path that shows whatever the current mode asks for. `showCoin0List` keeps its name and its job, building `meCoinList` from `entityList`, but now only builds. A new `refreshCoinList` picks `meCoinList` or `entityList` from `showMeCoin`, hands that one list and `resultJson` to the adapter, updates the button and sets `noDataLayout` from the size of that list. The fetch callback and the toggle both end in `refreshCoinList`. The toggle shrinks to flipping `showMeCoin`, saving it through `setCoinHide`, and refreshing. Because all three views are set in one place, they can no longer disagree.

The zero rule moves into `isCoinShown`, which uses a `parseTotal` that returns 0 for a null total or one that will not parse. I considered keeping two loops and wrapping each in try/catch, but that keeps the duplication that caused the empty-state gap in the first place. I also considered skipping bad coins entirely, even in the full list. That changes more than the task asks: the full list should still show every row the server sent, and only the hide filter needs a verdict on it. `Double.parseDouble` already ignores surrounding whitespace, and "NaN" parses to a value that is not above zero. Both behave exactly as before, so the only new cases are the ones that used to throw.

For the button, `updateHideButton` sets `show_zero_coin` with `eye_icon` when hiding is on, and `hide_zero_coin` with `open_eye` when it is off. These are the same pairs the two branches of `setCoinListShow` use today. `initData` calls it right after reading `showMeCoin`, so the button matches the saved mode before any network answer. `refreshCoinList` calls it each time, so a toggle updates it too.

The empty state needs one more rule. `entityList` starts as an empty `ArrayList` in `initData`, and the user can tap the hide button before the first fetch answers. If `refreshCoinList` showed `noDataLayout` purely on list size, that tap would flash the "no data" view while the coins are still loading. A `coinListLoaded` flag, set in the success branch just before the first refresh, keeps the empty state hidden until a real list has arrived. After that the rule is simple: the empty state shows exactly when the list on screen is empty, in either mode. This changes the full mode a little, since today an empty server list in full mode never shows the empty state. I think that is the right outcome, and the task says so.

The fetch callback also gets simpler. Today it calls `setDatas(entityList, s)` for the full list and then, in hide mode, immediately replaces it with the filtered one. After the change it replaces `entityList`, sets the flag and calls `refreshCoinList` once, so the adapter gets the right list on the first call. `s` and `resultJson` are the same string at that point, so the adapter receives the same payload as before. The `data.ok` toast still follows the list update, and the handler message that stops the refresh is unchanged.

Here is one example that behaves the same. Totals "0", "1.2" and "0", where the last coin has `c2c` set, with hiding on. The present code keeps the "1.2" coin and the c2c coin, shows two rows and hides the empty state. The new code does the same, because `isCoinShown` returns false only for the first coin.

Here is one that changes. Totals "0" and "--" with no `c2c`, hiding on. Today the second coin throws inside `onSuccess` after the adapter already holds the full list. With the change, `parseTotal` returns 0 for both coins, `meCoinList` is empty, the adapter gets an empty list and `noDataLayout` becomes visible. Tapping the button then switches to the full list with both rows and hides the empty state.

The field comments need updating. The one on `entityList` says both filter methods read it, which stops being true, and it should now say the list is never null after a fetch. The one on `meCoinList` should say who rebuilds it. The header comment should describe the single refresh path and the empty-state rule. The comment claiming the empty state is shown only from `showCoin0List`, and the one about `parseDouble` throwing, go away with the code they describe.

A test should pin down four things. First, turning hiding on with an all-zero list shows `noDataLayout`. Second, a saved "hide" preference gives the `show_zero_coin` label straight after launch, before any response. Third, a non-numeric or missing total neither throws nor survives the filter unless `c2c` is set. Fourth, after a response without a coin array, a tap still flips and saves the mode. It is also worth checking that a tap before the first response changes the label without showing the empty state.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's balance for each coin in a pull-to-refresh list, and lets the user
  * hide coins whose total is zero. initData binds the views, reads the saved hide setting into
- * showMeCoin and starts getData. The getData callback replaces entityList, keeps the raw response
- * in resultJson for the adapter, and applies the zero filter again when hiding is on. The hide
+ * showMeCoin, sets the hide button to match it and starts getData. The getData callback replaces
+ * entityList, keeps the raw response in resultJson for the adapter, and shows the list for the
+ * current mode through refreshCoinList, which applies the zero filter when hiding is on. The hide
  * button switches between the full list and a filtered copy in meCoinList and saves the choice, so
- * the next launch starts in the same mode. When a token is stored, opening the screen also calls
- * ApiUtils.getBaoxiang and forwards any returned data in a broadcast.
+ * the next launch starts in the same mode. Once a list has arrived, the empty-state layout is
+ * shown whenever the list on screen is empty, in either mode. When a token is stored, opening the
+ * screen also calls ApiUtils.getBaoxiang and forwards any returned data in a broadcast.
  */
 package trading.yunex.com.yunex.tab.tabthree;
 
@@ -48,21 +50,26 @@
     private TextView hideTv;
     private ImageView hideIcon;
     /**
-     * Latest coin list from the server, replaced (not copied) on each successful fetch; both
-     * filter methods read from it.
+     * Latest coin list from the server, replaced (not copied) on each successful fetch, and an
+     * empty list when a response carries no coins; showCoin0List builds the filtered copy from it.
      */
     private List<Coin> entityList = null;
     /**
-     * Filtered copy holding only the coins that pass the zero test, rebuilt each time the filter
-     * is applied.
+     * Filtered copy holding only the coins that pass isCoinShown, rebuilt by showCoin0List each
+     * time refreshCoinList runs with hiding on.
      */
     private List<Coin> meCoinList = null;
     private PreferencesUtil preferencesUtil;
     /**
      * True while zero-total coins are hidden, and mirrored in PreferencesUtil through setCoinHide
-     * so it survives restarts.
+     * so it survives restarts. refreshCoinList and updateHideButton read it.
      */
     private boolean showMeCoin = false;
+    /**
+     * Set once a fetch has delivered a coin list; until then an empty list means the data is still
+     * loading, so the empty-state layout stays hidden.
+     */
+    private boolean coinListLoaded = false;
     private AssetListAdapter adapter = null;
     /**
      * Raw text of the last successful fetch, handed to the adapter with every list so the C2C
@@ -104,6 +111,8 @@
         // Read before getData so that the first response is already filtered if the user left
         // hiding on.
         showMeCoin = preferencesUtil.getCoinHide();
+        // The hide button reflects the saved mode from the start, before any response arrives.
+        updateHideButton();
         // The adapter starts on the empty list and gets the server list through setDatas once
         // getData answers.
         adapter = new AssetListAdapter(AssetListActivity.this, entityList);
@@ -162,16 +171,12 @@
                 resultJson = s;
                 AllCoinData data = JSON.parseObject(s, AllCoinData.class);
                 if (data != null && data.data != null) {
-                    // entityList must be replaced before showCoin0List runs, because the filter
-                    // iterates it; setDatas first shows the full list, and the filter then swaps
-                    // in the subset.
-                    entityList = data.data.coin;
-
-                    adapter.setDatas(entityList, s);
-                    adapter.notifyDataSetChanged();
-                    if (showMeCoin && entityList != null) {
-                        showCoin0List();
-                    }
+                    // entityList must be replaced before refreshCoinList runs, because the filter
+                    // iterates it; a response without a coin list counts as an empty one, so the
+                    // adapter is handed a single list that already matches the current mode.
+                    entityList = data.data.coin != null ? data.data.coin : new ArrayList<Coin>();
+                    coinListLoaded = true;
+                    refreshCoinList();
                     // A response with ok false still updates the list, and then shows data.reason
                     // as a toast.
                     if (!data.ok) {
@@ -233,28 +238,39 @@
      * 隐藏零币种
      */
     private void showCoin0List() {
-        // Builds meCoinList from entityList with the same rule as setCoinListShow, and puts the
-        // hide button in its show-zeros state; it runs after each fetch while hiding is on.
+        // Builds meCoinList from entityList with the rule in isCoinShown; refreshCoinList calls it
+        // whenever hiding is on.
         // Example: totals 0, 1.2 and 0 (the last with c2c set) give a list of two.
         meCoinList = new ArrayList<>();
         //显示非零币种
         for (Coin dbCoinBalance : entityList) {
-            // A coin is kept if its total parses above zero: "0" is dropped, "0.5" is kept.
-            // A zero-total coin with a non-empty c2c is also kept. A total that is not numeric makes parseDouble throw.
-            if (!(Double.valueOf(Double.parseDouble(dbCoinBalance.total)) > 0) && StringUtil.isEmpty(dbCoinBalance.c2c)) {
-                continue;
-            } else {
+            if (isCoinShown(dbCoinBalance)) {
                 meCoinList.add(dbCoinBalance);
             }
         }
-        // resultJson goes along with the filtered list, so the buy and sell buttons still get the
-        // full response.
-        adapter.setDatas(meCoinList, resultJson);
+    }
+
+    /**
+     * Shows the list for the current mode: the filtered copy while hiding is on, otherwise the
+     * full entityList. The adapter, the hide button and the empty-state layout are all set here,
+     * so the fetch callback and the toggle give the same screen for the same data.
+     */
+    private void refreshCoinList() {
+        List<Coin> shown;
+        if (showMeCoin) {
+            showCoin0List();
+            shown = meCoinList;
+        } else {
+            //显示所有币种
+            shown = entityList;
+        }
+        // resultJson goes along with either list, so the buy and sell buttons still get the full
+        // response.
+        adapter.setDatas(shown, resultJson);
         adapter.notifyDataSetChanged();
-        hideTv.setText(R.string.show_zero_coin);
-        hideIcon.setImageResource(R.mipmap.eye_icon);
-        // The empty-state layout is shown only from this method.
-        if (meCoinList.size() == 0) {
+        updateHideButton();
+        // Before the first list arrives an empty list only means loading, so the empty state waits.
+        if (coinListLoaded && shown.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             noDataLayout.setVisibility(View.GONE);
@@ -262,44 +278,47 @@
     }
 
     /**
-     * Toggles the zero filter on a hide-button tap and saves the new mode.
-     */
-    private void setCoinListShow() {
-        // Turning hiding on returns early, leaving the mode unchanged, when entityList is null, as
-        // after a response with no coin list.
-        if (!showMeCoin) {
-            meCoinList = new ArrayList<>();
-            //显示非零币种
-            List<Coin> list = entityList;
-            if (list == null) {
-                return;
-            }
-            for (Coin Coin : list) {
-                if (!(Double.valueOf(Double.parseDouble(Coin.total)) > 0.0) && StringUtil.isEmpty(Coin.c2c)) {
-                    continue;
-                } else {
-                    meCoinList.add(Coin);
-                }
-            }
-            adapter.setDatas(meCoinList, resultJson);
-            adapter.notifyDataSetChanged();
-            // The flag and the saved preference are set only after the filtered list is in the
-            // adapter.
-            showMeCoin = true;
-            preferencesUtil.setCoinHide(true);
+     * A coin passes the zero filter if its total is above zero or its c2c is not empty: "0" is
+     * dropped, "0.5" is kept, and a zero-total coin with a non-empty c2c is also kept.
+     */
+    private boolean isCoinShown(Coin coin) {
+        return parseTotal(coin.total) > 0 || !StringUtil.isEmpty(coin.c2c);
+    }
+
+    /**
+     * Reads a coin total; a missing or non-numeric total counts as zero instead of throwing.
+     */
+    private double parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the hide button's text and icon to match showMeCoin.
+     */
+    private void updateHideButton() {
+        if (showMeCoin) {
             hideTv.setText(R.string.show_zero_coin);
             hideIcon.setImageResource(R.mipmap.eye_icon);
         } else {
-            // Turning hiding off goes back to entityList and hides the empty-state layout, since
-            // the full list is shown.
-            showMeCoin = false;
-            preferencesUtil.setCoinHide(false);
-            //显示所有币种
-            adapter.setDatas(entityList, resultJson);
-            adapter.notifyDataSetChanged();
-            noDataLayout.setVisibility(View.GONE);
             hideTv.setText(R.string.hide_zero_coin);
             hideIcon.setImageResource(R.mipmap.open_eye);
         }
     }
+
+    /**
+     * Toggles the zero filter on a hide-button tap and saves the new mode. The tap always switches
+     * the mode, also when the last response carried no coins.
+     */
+    private void setCoinListShow() {
+        showMeCoin = !showMeCoin;
+        preferencesUtil.setCoinHide(showMeCoin);
+        refreshCoinList();
+    }
 }
